On the HIPAA authorization page, the first, middle and last names are checked and saved exactly as typed, including stray spaces. A phone keyboard often leaves a space after a suggested word, so a correct name can be judged on a character the user cannot see, or go into the registration request with that space in it. Please make the page ignore spaces around a name and treat several spaces inside one as a single space, both while editing and on I Agree. A name made only of spaces should count as not filled in. The date field should stay as it is.

The page collects three names and a date, and the names serve as the user's signature on the authorization. At present each name travels raw. OnIAgreeButtonClick hands firstNameItem.GetValue() and its two counterparts directly to the validate methods, then reads the items again when it fills the registration request. OnEditComplete does the same with its value argument. Nothing on either path looks at spaces the user did not mean to type.

I know the Android fragment passes editText.getText().toString() into OnEditComplete, so nothing is tidied before the text arrives here. A trailing space is an ordinary result of accepting a keyboard suggestion, and it is invisible in the field. The controller is the first place that can tell a name from the accidental space next to it, and it is also where the request is filled, so it is a sensible owner for this.

Take "Anna " with one trailing space. Today validateFirstName receives all five characters. If the name rule refuses the space, the user probably gets an invalid-name message on a name that looks perfect. If the rule accepts it, registrationRequest.HipaaAuthDetail.FirstName becomes "Anna " and the space goes along with the request. I do not need to know which of the two happens, because both are wrong. With the cleaning in place, validation receives "Anna" and the request holds "Anna".

The second example is a middle name consisting of a single space. The comment in case 19 says an empty middle name is valid but gets no tick, and the test beside it is stringService.IsNullOrEmpty(value). A single space is probably not empty by that test, so it is judged as a real name and may even earn a tick. Cleaned, it becomes the empty string, which follows the path already meant for a middle name left out: valid, with no tick image.

I want one small private method, cleanName, that trims the ends and reduces every inner run of whitespace to one space. Inner runs belong here because "Mary  Ann" with two spaces is the same kind of slip as a trailing one. A single inner space has to survive, since it is a legitimate part of a compound name; whether the validator accepts such a name remains its own decision. Letter case and punctuation are not touched either.

The obvious alternative is to clean inside each validate method. That would fix the judgement but not the storage: the code that fills the request reads the items itself, so it could approve "Anna" and still save "Anna ". Cleaning at the two entry points, before anything is validated, avoids that split. In OnIAgreeButtonClick I read each name once into a local and use that local for both the check and the assignment, so what is approved is precisely what is saved.

Loosening the name rule to tolerate outer spaces is another route, and I reject it. It would let the stray space through to the request, which is half of the problem. RegistrationValidator is probably also used by other registration pages, and their behaviour is not part of this request. Keeping the change within this controller limits the effect to the page that asks for it.

Null needs a deliberate answer. GetValue on an item could conceivably return null, and calling trim on that would turn a missing name into a crash. So cleanName gives null back for null, and the validate methods see the same thing they see now; they probably treat it as missing. For a middle name that is null, the request also keeps receiving null, not an empty string invented along the way.

There are consequences a caller or user can notice. A first or last name made only of spaces now reaches validation as an empty string, so it should be reported as required and not as malformed. A blank middle name is saved as an empty string in place of the spaces. Names with outer or repeated spaces are saved in their shorter form. A name without such spaces comes out of cleanName with the same characters, so ordinary input is judged and stored as before.

The external token rule stays intact. When flowFromExternalToken is true, the top-level FirstName and LastName on the request are still left alone, and only the HIPAA detail takes the names from this page. I do not clean the names that came with the token, because they were not typed here and something else may compare them. The date is also left out: it is a read-only field whose text is parsed back with a fixed pattern, so there is no typing slip to correct.

The text in the field itself does not change. A user who types "Anna " still has that space on screen while the tick reflects "Anna". Rewriting the field during an edit event could move the cursor or set off another edit event, which is too much risk for a cosmetic gain. The signatures of OnIAgreeButtonClick and OnEditComplete stay as they are, so the registration controller, which calls the former as a plain statement, and the fragment need no adjustment.

A test with stubbed item views should pin down the agreement between checking and saving. With first name " Anna ", middle name " " and last name "Van  Dyke", and a validator that permits an inner space, agreeing should store "Anna", an empty string and "Van Dyke" in the HIPAA detail. The same input with an external token should leave the top-level names untouched. On the editing side, control 19 with a single space should show no tick, and control 5 with only spaces should end in the required message.

@@ -209,6 +209,28 @@
 	}
 
 	/**
+	 * Cleans a name typed by the user before it is validated or stored.
+	 * Spaces around the name are dropped and every run of spaces inside
+	 * it is reduced to one, so the stray space a keyboard leaves behind
+	 * an accepted suggestion is not taken as part of the name.
+	 * 
+	 * @param nameValue 
+	 * Name value as typed, in data type String. May be null.
+	 * @return String
+	 * Returns the cleaned name, which is empty if only spaces were
+	 * typed, or null if the given value is null.
+	 */
+	private String cleanName(String nameValue)
+	{
+		// Null is passed on, as the validate methods treat it as missing.
+		if (nameValue == null)
+		{
+			return null;
+		}
+		return nameValue.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Validates the first name value based on field required and
 	 * field format.
 	 * 
@@ -429,14 +451,21 @@
 	/**
 	 * Triggers on user clicks I Agree button and validates all user controls,
 	 * if valid, assigns values to DTO else shows error messages to user.
+	 * The names are cleaned of stray spaces first, so the names that are
+	 * validated are exactly the names that are assigned.
 	 */
 	public void OnIAgreeButtonClick()
 	{
+		// Each name is read once. The item views keep showing the text as the user typed it.
+		String firstName = cleanName(firstNameItem.GetValue());
+		String middleName = cleanName(middleNameItem.GetValue());
+		String lastName = cleanName(lastNameItem.GetValue());
+
 		// These locals shadow the fields of the same names. The validate methods still update the
 		// fields, which OnEditComplete relies on.
-		boolean firstNameValid = validateFirstName(firstNameItem.GetValue());
-		boolean middleNameValid = validateMiddleName(middleNameItem.GetValue());
-		boolean lastNameValid = validateLastName(lastNameItem.GetValue());
+		boolean firstNameValid = validateFirstName(firstName);
+		boolean middleNameValid = validateMiddleName(middleName);
+		boolean lastNameValid = validateLastName(lastName);
 		boolean dateOfBirthValid = validateDateOfBirth(currentDateItem.GetValue());
 
 		// If any field is invalid, nothing is written to the request. Because the method returns
@@ -446,18 +475,15 @@
 			boolean flowFromExternalToken = !(stringService.
 					IsNullOrEmpty(registrationRequest.ExternalToken));
 			// With an external token the top-level names are kept as they are, while the HIPAA
-			// detail always takes the names entered here.
+			// detail always takes the names entered here, in their cleaned form.
 			if(flowFromExternalToken == false)
 			{
-				registrationRequest.FirstName = firstNameItem.GetValue();
-				registrationRequest.LastName = lastNameItem.GetValue();
+				registrationRequest.FirstName = firstName;
+				registrationRequest.LastName = lastName;
 			}
-			registrationRequest.HipaaAuthDetail.FirstName = firstNameItem.
-					GetValue();
-			registrationRequest.HipaaAuthDetail.LastName = lastNameItem.
-					GetValue();
-			registrationRequest.HipaaAuthDetail.MiddleName = middleNameItem.
-					GetValue();
+			registrationRequest.HipaaAuthDetail.FirstName = firstName;
+			registrationRequest.HipaaAuthDetail.LastName = lastName;
+			registrationRequest.HipaaAuthDetail.MiddleName = middleName;
 			IDateTime dateAsString = mMobilePlatformFactory.CreateFormatDataType()
 					.FormatStringToDateTime(
 					currentDateItem.GetValue(), 
@@ -483,25 +509,27 @@
 		// start false, so a name field never edited still counts as invalid for Next.
 		switch (controlId) {
 		case 5:
-			validateFirstName(value);
+			// Names are cleaned here as in OnIAgreeButtonClick, so both give the same verdict.
+			validateFirstName(cleanName(value));
 			if (firstNameValid)
 			{
 				firstNameItem.ShowTickImage();
 			}
 			break;
 		case 19:
-			validateMiddleName(value);
+			String middleName = cleanName(value);
+			validateMiddleName(middleName);
 			if (middleNameValid)
 			{
-				// An empty middle name is valid but gets no tick.
-				if (!stringService.IsNullOrEmpty(value))
+				// A middle name that is empty or only spaces is valid but gets no tick.
+				if (!stringService.IsNullOrEmpty(middleName))
 				{
 					middleNameItem.ShowTickImage();
 				}
 			}
 			break;
 		case 6:
-			validateLastName(value);
+			validateLastName(cleanName(value));
 			if (lastNameValid)
 			{
 				lastNameItem.ShowTickImage();
